When two light reader entries are saved to the same preferences under different namespaces, each gets its own novel and chapter ids back, but both get the thumbnail, story title and chapter title of whichever was saved last. A restored reader can then show one novel's title over another's chapter. Each entry should restore its own texts, and state saved before this must still load.

saveToPreference passes novelID and chapterID through attachNameSpace, but writes thumbUrl, storyTitle and chapterTitle under bare keys, and loadToPreference reads the same bare keys. The two methods agree with each other, so one entry saved and loaded alone looks fine. The fault appears once a second namespace shares the preferences: the ids sit side by side while the texts have a single slot that every save overwrites. The ids are namespaced at all probably because several entries do share one store.

Take one entry with novelId 12 and storyTitle "Red Moon", then another under a different namespace with novelId 40 and storyTitle "Iron Gate", saved in that order. Loading the first today gives 12 together with "Iron Gate". With the texts also stored under the entry's namespace and read from there, it gives 12 and "Red Moon", and the second still gives 40 and "Iron Gate".

Simply switching the three keys to namespaced ones would lose the texts of everything already stored, so loading has to accept the bare keys as well. Falling back key by key is tempting but wrong for empty fields: putString with a null value removes the key, so an entry saved with a null chapterTitle has no namespaced chapterTitle, and a per-key fallback would pick up whatever title another entry left under the bare key. I therefore store a namespaced boolean next to the texts and let it decide for all three at once. If it is set, only the namespaced texts count; if it is absent, the state predates this and the bare keys are read exactly as now.

I keep writing the bare keys too. Other code may read them, which still has to be checked, and leaving them alone means the stored data only gains entries. The price is that the bare slot still holds the last saver's texts, as it does today, but an entry that has its own texts no longer looks there. For state stored earlier under two namespaces, the overwritten texts are already gone and cannot be recovered; such an entry is right again after its next save. Every read still defaults to the field's current value. RouteConfig loads into a freshly constructed object, so for it a text saved as null comes back as null.

A test should save two entries with different namespaces into one preferences store and check all five fields of each after loading. A second case should save one entry with a null chapterTitle, then another with a real one, and expect null when a fresh object loads the first. A third should prepare preferences with namespaced ids and only bare text keys, and expect those texts to load. It is also worth asserting that the bare keys still receive the texts on save, since that is deliberate and easy to tidy away by mistake.

@@ -45,9 +45,14 @@
         if (editor != null) {
             editor.putInt(attachNameSpace("novelID"), novelId);
             editor.putInt(attachNameSpace("chapterID"), chapterId);
-            // Only the two ids go through attachNameSpace. thumbUrl, storyTitle and chapterTitle
-            // are written under plain keys, and loadToPreference reads those same plain keys, so
-            // the two methods must change together.
+            // The texts are namespaced like the ids, so entries sharing the preferences do not
+            // overwrite each other. textsSaved tells loadToPreference that they are there, even
+            // when some of them are null and so leave no key behind.
+            editor.putBoolean(attachNameSpace("textsSaved"), true);
+            editor.putString(attachNameSpace("thumbUrl"), thumbUrl);
+            editor.putString(attachNameSpace("storyTitle"), storyTitle);
+            editor.putString(attachNameSpace("chapterTitle"), chapterTitle);
+            // The plain keys are still written for anything that reads them directly.
             editor.putString("thumbUrl", thumbUrl);
             editor.putString("storyTitle", storyTitle);
             editor.putString("chapterTitle", chapterTitle);
@@ -58,12 +63,21 @@
     @Override
     public void loadToPreference(SharedPreferences preferences) {
         // Each read defaults to the field's current value, so a missing key leaves the field as it
-        // was. The three string keys are read without a namespace.
+        // was.
         novelId = preferences.getInt(attachNameSpace("novelID"), novelId);
         chapterId = preferences.getInt(attachNameSpace("chapterID"), chapterId);
-        thumbUrl = preferences.getString("thumbUrl", thumbUrl);
-        storyTitle = preferences.getString("storyTitle", storyTitle);
-        chapterTitle = preferences.getString("chapterTitle", chapterTitle);
+        if (preferences.getBoolean(attachNameSpace("textsSaved"), false)) {
+            // No fallback per key here: a text saved as null has no key, and the plain key may
+            // hold the text of another entry.
+            thumbUrl = preferences.getString(attachNameSpace("thumbUrl"), thumbUrl);
+            storyTitle = preferences.getString(attachNameSpace("storyTitle"), storyTitle);
+            chapterTitle = preferences.getString(attachNameSpace("chapterTitle"), chapterTitle);
+        } else {
+            // State saved before the texts were namespaced has them under the plain keys only.
+            thumbUrl = preferences.getString("thumbUrl", thumbUrl);
+            storyTitle = preferences.getString("storyTitle", storyTitle);
+            chapterTitle = preferences.getString("chapterTitle", chapterTitle);
+        }
     }
 
     @Override
